Muting or unmuting a conversation does not update the chat list straight away. The muted flag and the photo flag are only read when rows are bound, and setting them refreshes nothing. Unmuting has a second problem: the no-message row never gets its original text back. A row that once showed the muted notice keeps it until the whole list is rebuilt.

Changing either flag should update the affected rows immediately, and only when the value actually changes. An unmuted no-message row should show the text its layout normally carries.

Today `setMuted` and `setIsPhoto` only assign a field. The class comment says so plainly: a change shows only when rows are next bound. Nothing in either setter calls any notify method. So a caller that flips the flag while rows are on screen sees no change. The change appears only once some other call, such as `addItem` or `clearData`, happens to trigger `notifyDataSetChanged`.

The fragment does call `setMuted(true)` and later `setMuted(false)` on a live adapter. For unmuting, this stale state is what the user would actually see.

The no-message branch of `onBindViewHolder` has a second weakness. It sets the text only when `muted` is true, and its comment admits that otherwise the inflated layout's text simply stays. That holds only for a freshly inflated holder. Once a holder has shown the muted string, nothing ever puts the original text back.

So even a full rebind after unmuting can leave a recycled no-message row saying the conversation is muted. Making the setters notify would therefore not be enough on its own. The binding also has to restore something for the unmuted case.

I have no string resource that I know holds the layout's default text, and I don't want to guess one. The honest source is the layout itself. In the ViewHolder constructor's default branch I read `noMessageInfoTextView.getText()` right after the lookup, before any binding, and keep it in a new `defaultNoMessageInfoText` field.

`onBindViewHolder` then sets either the muted string or that stored text, so the row always reflects the current flag. The field stays null for message rows. Those rows never reach the default branch, because onCreateViewHolder and the ViewHolder both switch on the same type.

For the notify side, the easy option is to call `notifyDataSetChanged` in both setters, as `addItem` and `clearData` already do. I prefer to notify only the positions that actually read the flag:
- Only the no-message row reads `muted`.
- Only OTHER_ITEM and ALL_ITEM rows read `isPhoto`.

Rebinding every message row whenever the muted state changes would re-run the avatar Glide loads for no reason, and would also animate unaffected rows. So each setter returns early when the value is unchanged. Otherwise it walks `rowType` and calls `notifyItemChanged(i)` for the matching indices. `rowType` has the same length as `itemData`, so every index it yields is a valid adapter position.

To decide which rows count as the no-message row, I add a small private `isMessageRow` helper. It is true for ME_ITEM, OTHER_ITEM and ALL_ITEM only. This mirrors the rule stated on the row-type constants: any other code, MUTED included, is treated as the no-message row. A row stored with type 3 is therefore refreshed by `setMuted`, just as type 2 is, matching how it is inflated and bound.

For `setIsPhoto` I only rebind. That re-runs the existing avatar code with the new field value; I don't change what that code does with the field or with the message's own `isPhoto`. The early return also means the fragment's first `setIsPhoto(isPhoto)` on a fresh adapter is cheap. If the value differs from the default false, the loop runs over an empty `rowType` and notifies nothing.

Edge cases:
- `setMuted(true)` on a new adapter comes before `addItem(new Message(), 2)` in the fragment. Muted starts false, so the value changes, but the list is empty and no notification is sent. The row added next is bound with muted true and shows the muted string, as today.
- Calling `setMuted(false)` while already unmuted does nothing at all. That does not differ from today, which also did nothing visible.
- Nothing else that callers see changes. `addItem` and `clearData` keep their full refresh, and item ids, view types and counts are untouched.

Take a list holding one row of type 2, with muted true, so position 0 displays the muted string. Under the present lines, `setMuted(false)` leaves `muted` false and sends nothing, so the screen keeps the muted text. A later full refresh that rebinds that same holder still does not touch its text, because the default branch does nothing when not muted.

With the new lines, `setMuted(false)` sees the value change. It finds that index 0 holds type 2, which is not a message row, and calls `notifyItemChanged(0)`. The rebind then sets the text captured when the holder was inflated.

Now take rows of types 4, 4, 2 with muted false, and call `setMuted(true)`. Only index 2 is notified. The two ALL_ITEM rows are left alone, and their avatars are not reloaded.

Three comments have to change because they become false. The class comment now says the setters rebind the rows that read the flags when the value changes. The comment on the `muted` field now says the row falls back to the layout's text when not muted. The comment in the no-message binding branch now explains why the text is restored.

A test should cover three things:
- Toggling `muted` on a list of mixed types calls `notifyItemChanged` exactly for the non-message positions. Toggling `isPhoto` does so exactly for the OTHER_ITEM and ALL_ITEM positions.
- Setting either flag to its current value sends no notification.
- A single holder of the no-message type, bound once with muted true and then again with muted false, ends with the text it had right after inflation.

@@ -4,7 +4,7 @@
  * getItemViewType reads the stored row type, onCreateViewHolder inflates the layout for it, the
  * ViewHolder looks up only the views that layout has, and onBindViewHolder fills them from the
  * message at the same index. The photo and muted flags are plain fields read during binding. Their
- * setters do not notify the list, so a change shows only when rows are next bound.
+ * setters rebind the rows that read them whenever the value changes, so a change shows at once.
  */
 package mobi.vallefen.adapters;
 
@@ -53,12 +53,32 @@
     private ArrayList<Message> itemData = new ArrayList<Message>();
     private ArrayList<Integer> rowType = new ArrayList<>();
     /**
-     * Only the no-message row reads this. When it is true, that row shows the muted text.
+     * Only the no-message row reads this. When it is true, that row shows the muted text;
+     * otherwise it shows the text its layout was inflated with.
      */
     boolean muted = false;
 
+    /**
+     * Changes the muted state and rebinds every no-message row so the new text shows at once.
+     * Nothing is refreshed when the state does not change.
+     */
     public void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+
         this.muted = muted;
+        for (int i = 0; i < rowType.size(); i++) {
+            if (!isMessageRow(rowType.get(i).intValue()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True for the row types that show a message. Every other code is the no-message row, as in
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private static boolean isMessageRow(int type) {
+        return type == ME_ITEM || type == OTHER_ITEM || type == ALL_ITEM;
     }
 
     public MessagesUserAdapter(Context context) {
@@ -224,9 +244,12 @@
                 holder.dateTextView.setText(currentMessage.messageTimeString());
                 break;
             default:
-                // Text is set only when muted. Otherwise the text from the inflated layout stays.
+                // When not muted the row gets back the text its layout was inflated with, so a
+                // holder that showed the muted text does not keep it after unmuting.
                 if (muted) {
                     holder.noMessageInfoTextView.setText(context.getString(R.string.messages_user_muted));
+                } else {
+                    holder.noMessageInfoTextView.setText(holder.defaultNoMessageInfoText);
                 }
 
                 break;
@@ -284,8 +307,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the photo flag and rebinds the OTHER_ITEM and ALL_ITEM rows, the only ones that read
+     * it. Nothing is refreshed when the flag does not change.
+     */
     public void setIsPhoto(boolean isPhoto) {
+        if (this.isPhoto == isPhoto)
+            return;
+
         this.isPhoto = isPhoto;
+        for (int i = 0; i < rowType.size(); i++) {
+            int type = rowType.get(i).intValue();
+            if (type == OTHER_ITEM || type == ALL_ITEM)
+                notifyItemChanged(i);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -297,6 +332,11 @@
         TextView nameTextView;
         TextView noMessageInfoTextView;
         CircleImageView otherAvatarCircleImageView;
+        /**
+         * Text of noMessageInfoTextView as inflated, kept so binding can restore it when the
+         * adapter is not muted. Null for message rows.
+         */
+        CharSequence defaultNoMessageInfoText;
 
         /**
          * Looks up only the views that the layout for this type contains, and fields for other
@@ -323,6 +363,7 @@
                     break;
                 default:
                     noMessageInfoTextView = v.findViewById(R.id.noMessageInfoTextView);
+                    defaultNoMessageInfoText = noMessageInfoTextView.getText();
                     break;
             }
         }
